When a page view that has already displayed a board with a poster is bound again to a board without one, the previous picture stays on screen. A tap also still triggers the previous board's click handling. The user sees one happening's image under another's label and can be sent to the wrong place.

A board without a poster should show no picture and should not react to taps, whatever the view displayed before, while its image area keeps its size. A later board with a poster must show and respond to taps as usual.

The binding method receives a convertView and writes the board's data into it. For the poster it only has a positive branch: if data.poster is set, it requests the image and sets the click listener on convertView. If data.poster is null it does nothing, and the comment above the condition says so. That is fine for a freshly inflated view, but wrong for one that has been bound before, because "do nothing" then means "keep whatever the last board left behind".

The parameter name convertView and the payloads list both point to a view that gets reused, though whether a given container really rebinds its pages still has to be checked. The holder itself is created per bean, with new ImageHappeningPager((LoopBoard) bean), so state from an earlier board cannot be cleared through the holder. It lives in the view, and only the next bind can overwrite it. The decor label already works that way: it is set to GONE or VISIBLE depending on the list, so both outcomes are written on every bind. The poster needs the same symmetry.

Take board A with a poster and board B with data.poster null, bound one after the other to the same view. Today, binding B starts the fade on logoIv, skips the poster block and returns with A's image still in place, so A's picture is even faded in again for B. The listener set for A is also still on convertView, and since it came from A's getClickHelper(), a tap on B probably opens A's target. With the change, binding B sets logoIv to INVISIBLE, sets the listener to null and makes convertView non-clickable. If board C with a poster follows, logoIv goes back to VISIBLE, the fade and the request run, and C's click helper is installed.

For the picture I considered sending an empty request through ImageRequestBuilder2 so that the placeholder appears. I don't want to depend on how that builder treats a missing address, and a grey placeholder would suggest an image that is still coming. Hiding the view uses UIHelper.setViewVisibility, which the method already calls for the label. It also covers a load for A that finishes late: the result lands in a view that is not drawn. INVISIBLE rather than GONE matters because logoIv has just been given its height, and the label is meant to cover the same area; dropping the image from layout could move or collapse the page.

The listener needs two calls. setOnClickListener turns a view clickable, but passing null does not turn that off again, so convertView would keep swallowing taps that a parent might want to handle. Calling setClickable(false) as well takes the view back to what is probably its state after inflation, assuming the layout does not declare it clickable. Nothing extra is needed on the way back, since setting C's listener makes the view clickable again.

The fade moves together with the poster. Run unconditionally, it would animate a view that has just been hidden, and depending on how fadeInPosted is written it might interfere with the visibility. In the poster case it still runs before the image request with the same value of 100, now after the view has been made visible. A fade posted for A that fires only after B is bound remains a small thing to check in that helper.

One result differs even for a fresh view: without a poster, logoIv is now invisible instead of showing whatever the layout gives it by default. That is the intended meaning of "no picture". The gray theming still comes last and still touches both views when reportEnabled is set, and the constructor and bindView signature stay as they are. The two comments describing the old one-sided behaviour, the class header and the one above the poster condition, have to be brought in line.

A test should bind the same view twice, first with a poster and then without, and check that the image is INVISIBLE, that convertView has no click listener and that it is not clickable. A third bind with a poster should find the image VISIBLE and the listener present. It is also worth pinning that the image keeps its computed height in the posterless case, so nobody later turns INVISIBLE into GONE.

@@ -1,8 +1,9 @@
 /*
  * Binds a LoopBoard into the image happening layout, sizing the image and mark label to 0.5625 of
- * the full screen height. It then shows or hides the decor label, loads the poster image and wires
- * the click helper. When the inherited reportEnabled flag is set, both views are switched to the
- * gray theme as the last step of binding.
+ * the full screen height. It then shows or hides the decor label and binds the poster: a board with
+ * one gets its image loaded and the click helper wired, a board without one hides the image and
+ * takes no clicks, so nothing of a previously bound board remains. When the inherited reportEnabled
+ * flag is set, both views are switched to the gray theme as the last step of binding.
  */
 package app.board.pager;
 
@@ -44,22 +45,18 @@
         UIHelper.setLayoutSize(logoIv, -100, height);
         // The label gets the same height as the image, so it covers the same area.
         UIHelper.setLayoutSize(decorView, -100, height);
-        AnimationUtils.fadeInPosted(logoIv, 100);
         if (Utils.isEmpty(data.decorList)) {
             UIHelper.setViewVisibility(decorView, View.GONE);
         } else {
             UIHelper.setViewVisibility(decorView, View.VISIBLE);
             decorView.setLabelAttr(ONAViewHelper.buildDecorList(data.decorList));
         }
-        // Unlike the community pager, no rounded corners are requested here; without a poster,
-        // neither the image load nor the click listener happens.
+        // Both branches write the same view state, because convertView may still carry the image
+        // and the click listener of the board that was bound to it before.
         if (data.poster != null) {
-            ImageRequestBuilder2.create()
-                    .loadString(logoIv, data.poster.imageUrl)
-                    .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
-                    .setPlaceholder( R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
-                    .execute();
-            convertView.setOnClickListener(getClickHelper());
+            showPoster(convertView, logoIv);
+        } else {
+            clearPoster(convertView, logoIv);
         }
         // Gray theming runs after the label visibility and the image request have been set up, so
         // it applies to both views in their final state.
@@ -69,4 +66,24 @@
         }
     }
 
+    // Unlike the community pager, no rounded corners are requested here.
+    private void showPoster(View convertView, LiteImageView logoIv) {
+        UIHelper.setViewVisibility(logoIv, View.VISIBLE);
+        AnimationUtils.fadeInPosted(logoIv, 100);
+        ImageRequestBuilder2.create()
+                .loadString(logoIv, data.poster.imageUrl)
+                .setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
+                .setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY)
+                .execute();
+        convertView.setOnClickListener(getClickHelper());
+    }
+
+    // INVISIBLE instead of GONE, so the image area keeps the height set in bindView.
+    private void clearPoster(View convertView, LiteImageView logoIv) {
+        UIHelper.setViewVisibility(logoIv, View.INVISIBLE);
+        convertView.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable, and it would still consume taps.
+        convertView.setClickable(false);
+    }
+
 }
